The calculated text beside a promotion input gives the user nothing useful when its result cannot be worked out. A missing purchase or sales price leaves whatever was there before, and an expression that fails to evaluate can break typing. The user should see why there is no result.

When the in-price or the sales price is empty, the watcher returns without touching the right text. The user sees either nothing or the result of an earlier keystroke, which now sits beside a different input. Further down, the finished expression goes straight to CalculatorUtils.compute and then round2Zero with nothing around them, so any exception from either one leaves onTextChanged. On the UI thread that probably ends the app. Half-typed text such as a lone minus sign, or a price of zero used as a divisor, are likely triggers, though what compute does with them still has to be checked.

I want each of these outcomes to replace the right text with the sub-column's label and a short reason. The label is already the first part of the normal result, so the message stays tied to the figure it stands in for. Checking the operands as numbers beforehand would be the alternative, but it could reject text that compute accepts today, and it would not catch a zero divisor. Catching at the call leaves every successful calculation alone. Rounding belongs inside the same guard, because it may also refuse an odd value.

Take a label of "A" and an empty in-price: today the right text is left untouched, whereas it will read "A 缺少进货价". An empty sales price gives "A 缺少售价". If the expression makes compute throw, the exception currently escapes; afterwards the field shows "A 无法计算" and typing goes on. A result of 12.5 with "%" still gives "A ", the rounded value and "%", as before.

If both prices are empty, the in-price message wins, because that check comes first. If compute returns an infinite value instead of throwing, and round2Zero accepts it, that value is still displayed; I leave that as it is. A test should pin the three messages, the replacement of an earlier result, and the unchanged text for a successful calculation.

@@ -44,11 +44,13 @@
                     // branch above re-triggers later.
                     columnView.etProfitRate = binding.etDetail
                     if (columnView.inPrice?.isEmpty() != false) {
-                        // 进货价为空 不计算
+                        // 进货价为空 不计算，提示原因并覆盖上一次的结果
+                        binding.setRightText(columnList[0].ColumnNoDesc + " 缺少进货价")
                         return
                     }
                     if (columnView.salesPrice?.isEmpty() != false) {
-                        // 售价为空 不计算
+                        // 售价为空 不计算，提示原因并覆盖上一次的结果
+                        binding.setRightText(columnList[0].ColumnNoDesc + " 缺少售价")
                         return
                     }
                     var computeStr = columnList[0].ValueExpression
@@ -59,11 +61,18 @@
                     computeStr = computeStr.replace("InPrice", columnView.inPrice!!)
                     computeStr = computeStr.replace("SpecPrice", columnView.salesPrice!!)
                     computeStr = computeStr.replace(" ", "")
-                    val result = CalculatorUtils.compute(computeStr)
+                    val profit = try {
+                        round2Zero(CalculatorUtils.compute(computeStr))
+                    } catch (e: Exception) {
+                        // The expression may be unusable while the user is still typing, so the
+                        // failure is shown in place of the result instead of leaving the watcher.
+                        binding.setRightText(columnList[0].ColumnNoDesc + " 无法计算")
+                        return
+                    }
                     // For example, with ColumnNoDesc "A", a result of 12.5 and OtherDesc "%", this
                     // gives "A " plus the rounded value plus "%".
                     val profitDesc = String.format("%s%s%s", columnList[0].ColumnNoDesc + " ",
-                        round2Zero(result), columnList[0].OtherDesc)
+                        profit, columnList[0].OtherDesc)
                     binding.setRightText(profitDesc)
                 }
             }
